When the system recreates an activity built on our base class, after a rotation or after the process is killed, the launch link is parsed and delivered a second time, so whatever it triggered can run again. A link that arrived later, or a protocol the activity set itself, is forgotten. Recreated activities should keep the protocol they last held and should not receive one again that was already delivered. A delivery that was still waiting must still happen. Subclasses also need a way to learn that an earlier protocol came back. Fresh launches must behave as today.

The protocol state of this activity lives only in instance fields. onCreate calls handleIntent(getIntent()) without looking at savedInstanceState, and handleIntent turns the data URI into a new ProtocolEntity and, unless the subclass is pending, dispatches it straight away. On a fresh launch that is right. On a recreation the system hands the new instance the same launch intent, so the same path runs from the beginning as if the user had just followed the link.

There are two separate faults in that. The first is the repeated delivery: onProtocolReceived is called for a link the previous instance has already acted on. FragmentActivity restores its fragments by itself in super.onCreate, so a subclass that opens a screen from this hook is probably opening it on top of one that has just come back.

The second fault is that the wrong entity survives, or none does. onNewIntent here does not replace the stored intent, and MainActivity feeds its new intents to handleIntent, so its current entity can come from a later link than the launch one. After a recreation the field falls back to the launch link. ImageStudioActivity calls setProtocolEntity, and an entity stored that way is lost altogether if the launch intent has no data URI. The class comment says findOrCreateFragment passes the same entity on to fragments, so they are affected too.

Take an activity that is not pending, launched with link A. Today the first instance stores A and gets onProtocolReceived(A). If handleIntent is then called with link B, it stores B and gets onProtocolReceived(B). After a rotation the second instance parses the launch intent again, stores A and gets onProtocolReceived(A), so the user is sent back to the older link. With the new behaviour the saved state holds B with no delivery due, the second instance restores B, and onProtocolReceived is not called at all.

The tempting small fix is to skip handleIntent whenever savedInstanceState is non-null. That stops the repeat, but it leaves protocolEntity null in the new instance, so fragments would get no entity where today they at least get the launch one. It also drops a delivery that was deferred and had not happened yet. Calling setIntent in onNewIntent would repair only the stale link, would still deliver it twice, and would change what getIntent returns for every subclass. I prefer to save the entity itself together with whether a delivery is still due.

That needs two flags next to isProtocolPending. isDeliveryDue says a delivery is owed: handleIntent raises it when it parses a URI, and dispatchPendingProtocol lowers it just before calling onProtocolReceived. It goes into the saved state. isProtocolSettled is set only on restore, when nothing is due, and it tells dispatchPendingProtocol that this entity belongs to the past. I keep them apart because a lowered due flag alone must not block dispatch: today repeated calls within one instance deliver the entity again, and that should continue.

The pending case shows why the due flag matters. Suppose a subclass marks itself pending, launches with link A, and is recreated before it calls dispatchPendingProtocol. The saved state holds A and true. The new instance marks itself pending again, restores A without dispatching, and its later call finds isProtocolSettled false and delivers A once. If the first instance had already dispatched, the saved value is false, and the same later call only clears the pending flag and reports the entity as restored.

MainActivity calls both markProtocolPending and dispatchPendingProtocol, so it takes this route without any change of its own. A new intent it passes to handleIntent after a recreation clears the settled mark, so a genuinely new link is delivered normally, even if it carries the same URI as the restored one.

Simply going silent on a recreation would be awkward for a subclass that sets up fields from the entity. I therefore add onProtocolRestored, a no-op hook with the same parameter as onProtocolReceived, and dispatchPendingProtocol chooses between the two. It follows the same timing, either during super.onCreate or when a pending subclass dispatches. Making its default call onProtocolReceived would keep the very repetition I want to remove, so it stays empty. Whether any subclass depends on the second onProtocolReceived to rebuild its fields still has to be checked; if one does, it should move that part to the new hook.

setProtocolEntity needs care. Today it only stores the value and triggers nothing, and that has to stay so. If it always marked a delivery as due, an activity that stores an entity inside onProtocolReceived would have it delivered again after rotation. So it marks one only while the activity is pending, because then the coming dispatch is meant to deliver exactly that entity. It also clears the settled mark, so an explicit dispatch after replacing a restored entity reaches onProtocolReceived as it does now.

The fallback rests on the key for the due flag. onSaveInstanceState always writes it, even when the entity is null, so its presence means an earlier instance recorded its protocol state. If the bundle is null, or was saved by an app version that did not write the key, restoreProtocolState returns false and handleIntent runs as before. If the key is there but the entity is null, the intent is not parsed again, which respects an activity that cleared its entity on purpose.

Storing the entity as a Serializable asks nothing new of ProtocolEntity in principle, since the class comment already describes it as a serialized fragment argument. It does mean that every activity holding one now writes it when its state is saved. A round trip through a real Parcel is worth checking, because a rotation may keep the Bundle in memory and hide a field that does not serialize.

A few comments have to follow the behaviour. The class comment describes only the launch path, the one in onCreate says the intent is always parsed, and the one in onNewIntent claims the entity keeps the launch value, which no longer holds after a restore. The order in onCreate stays as it is, with the protocol handled before the transition is overridden.

Tests should use a small subclass that records both hooks. They should pin down that a fresh launch with a link gives one onProtocolReceived and no onProtocolRestored, that recreating it gives one onProtocolRestored and nothing else, that a pending launch recreated before dispatch still delivers exactly once, and that two dispatches in one instance still deliver twice. Two more should cover an entity stored through setProtocolEntity surviving a recreation, and a new link passed to handleIntent after a restore being delivered. A bundle without the key should behave like a fresh launch.

@@ -2,9 +2,11 @@
  * Base activity that adds bottom slide transitions, an optional touch observer, a lazily created
  * share loading dialog, status bar tinting and delivery of a deep-link protocol. onCreate turns
  * the launch intent's data URI into a ProtocolEntity and passes it to onProtocolReceived, either
- * at once or later through dispatchPendingProtocol. findOrCreateFragment hands the same entity on
- * to fragments as a serialized argument. setStatusBarColor sets a flag that later setContentView
- * and resetStatusBar calls read.
+ * at once or later through dispatchPendingProtocol. The entity and whether its delivery is still
+ * due are kept in the saved instance state, so a recreated activity gets its last entity back
+ * through onProtocolRestored instead of receiving the launch link again. findOrCreateFragment
+ * hands the same entity on to fragments as a serialized argument. setStatusBarColor sets a flag
+ * that later setContentView and resetStatusBar calls read.
  */
 package com.norsato.pomelo.filters.photo.base;
 
@@ -43,6 +45,25 @@
     private ValueConsumer<MotionEvent> touchListener;
     private boolean isProtocolPending;
 
+    /**
+     * Saved state keys. The delivery flag is always written, so its presence tells that an earlier
+     * instance recorded its protocol state, even if it held no entity.
+     */
+    private static final String STATE_PROTOCOL_ENTITY = "BaseActivity.PROTOCOL_ENTITY";
+    private static final String STATE_DELIVERY_DUE = "BaseActivity.DELIVERY_DUE";
+
+    /**
+     * True while the stored entity still has to reach onProtocolReceived. Unlike
+     * isProtocolPending, which a subclass sets anew in each instance, this survives recreation.
+     */
+    private boolean isDeliveryDue;
+
+    /**
+     * True when the stored entity came back from saved state with no delivery due. Cleared as soon
+     * as another entity takes its place.
+     */
+    private boolean isProtocolSettled;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchListener != null) {
@@ -128,12 +149,15 @@
     /**
      * Only intents with a data URI count. To defer delivery a subclass must call
      * markProtocolPending before this runs, that is before super.onCreate; dispatchPendingProtocol
-     * then delivers it later.
+     * then delivers it later. An entity parsed here always counts as new, also in a recreated
+     * activity, and replaces a restored one.
      */
     public void handleIntent(Intent intent) {
         Uri data = intent.getData();
         if (data != null) {
             protocolEntity = new ProtocolEntity(data);
+            isDeliveryDue = true;
+            isProtocolSettled = false;
             if (!isProtocolPending) {
                 dispatchPendingProtocol();
             }
@@ -169,17 +193,49 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent is parsed before the transition is set, so a subclass that is not pending
-        // gets onProtocolReceived during super.onCreate.
-        handleIntent(getIntent());
+        // The protocol is handled before the transition is set, so a subclass that is not pending
+        // gets onProtocolReceived or onProtocolRestored during super.onCreate. The launch intent
+        // is parsed only if no earlier instance recorded its protocol state, because the system
+        // hands the same intent to every recreated instance.
+        if (!restoreProtocolState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         overridePendingTransition(getBottomInAnim(), getFakeBottomOutAnim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (protocolEntity != null) {
+            outState.putSerializable(STATE_PROTOCOL_ENTITY, protocolEntity);
+        }
+        outState.putBoolean(STATE_DELIVERY_DUE, isDeliveryDue);
+    }
+
+    /**
+     * Takes over the protocol state of an earlier instance and, unless the subclass is pending,
+     * dispatches it at once. Returns false if there is no such state, in which case nothing is
+     * changed and the launch intent still has to be parsed.
+     */
+    private boolean restoreProtocolState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELIVERY_DUE)) {
+            return false;
+        }
+        protocolEntity = (ProtocolEntity) savedInstanceState.getSerializable(STATE_PROTOCOL_ENTITY);
+        isDeliveryDue = savedInstanceState.getBoolean(STATE_DELIVERY_DUE);
+        // An entity whose delivery was still due is delivered normally by the next dispatch.
+        isProtocolSettled = !isDeliveryDue;
+        if (!isProtocolPending) {
+            dispatchPendingProtocol();
+        }
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // New intents go to DeepLinkHandler, not handleIntent, so protocolEntity keeps the value
-        // from the launch intent.
+        // it already has.
         DeepLinkHandler.handleIntent(intent);
     }
 
@@ -196,9 +252,19 @@
     private ProtocolEntity protocolEntity;
 
     /**
-     * No-op hook for subclasses; receives the stored entity, never null.
+     * No-op hook for subclasses; receives the stored entity, never null. It is not called again
+     * after a recreation for an entity that an earlier instance already delivered.
      */
     public void onProtocolReceived(@NonNull ProtocolEntity entity) {
+
+    }
+
+    /**
+     * No-op hook for subclasses; called in place of onProtocolReceived when the entity comes from
+     * an earlier instance and no delivery is due. Use it to set up fields that depend on the
+     * entity, not to repeat what the link triggered, since fragments are restored on their own.
+     */
+    public void onProtocolRestored(@NonNull ProtocolEntity entity) {
 
     }
 
@@ -211,8 +277,16 @@
      */
     protected boolean statusBarTinted = false;
 
+    /**
+     * Only stores the entity, without delivering it. While the activity is pending, the coming
+     * dispatch is expected to deliver this entity, so that delivery is kept across a recreation.
+     */
     public void setProtocolEntity(ProtocolEntity protocolEntity) {
         this.protocolEntity = protocolEntity;
+        isProtocolSettled = false;
+        if (isProtocolPending) {
+            isDeliveryDue = protocolEntity != null;
+        }
     }
 
 
@@ -270,14 +344,22 @@
     }
 
     /**
-     * Clears the pending flag, then delivers the stored entity. The entity is kept, so repeated
-     * calls deliver it again.
+     * Clears the pending flag, then hands over the stored entity. An entity restored with no
+     * delivery due goes to onProtocolRestored, any other to onProtocolReceived. The entity is
+     * kept, so repeated calls hand it over again.
      */
     protected void dispatchPendingProtocol() {
         if (isProtocolPending) {
             isProtocolPending = false;
         }
-        if(protocolEntity != null) {
+        if (protocolEntity == null) {
+            return;
+        }
+        if (isProtocolSettled) {
+            onProtocolRestored(protocolEntity);
+        } else {
+            // Cleared first, so the hook may store or parse another entity of its own.
+            isDeliveryDue = false;
             onProtocolReceived(protocolEntity);
         }
     }
